Every node in the sample tree gets an id that is padded with spaces. The counter is turned into text of length 4, so Root's id is "   1" and Option 4.2's is "  16" instead of "1" and "16". Tree view code that selects, expands or looks up nodes by id has to match these padded strings exactly. Any place that builds or compares an id from a plain number will therefore miss. The ids should be the bare digits, still handed out from 1 to 16 in the same creation order.

The procedure builds its sample tree by hand. For each node it creates the node, attaches it to the right parent and stores the counter as the node's id with setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Id(GXutil.str( id, 4, 0)). It then bumps the counter with id = (short)(id+1). The comment above the first of these says the counter is converted to text with length 4 and 0 decimals. That conversion is the source of the trouble: a single digit fills one position out of four and the other three are left as spaces.

The first example is Root. With id at 1, the stored id today is "   1", three spaces and the digit. Option 3 is created tenth, so with id at 10 its id is " 10". Neither matches what a reader of the ids comment would expect, because that comment says Root gets 1 and Option 1 gets 2. It also probably does not match what a tree view control or a page event handler uses. Those most likely compare the clicked or selected node id against a plain number turned into text, and "   1" and "1" are different strings. Trailing and leading whitespace in ids is also easy to lose along the way, for example when HTML attributes are normalised or when the value is trimmed once on the client side. After that the id no longer round-trips.

The fix is to keep the GXutil.str conversion the procedure already uses and trim its result, so only the digits are stored. I prefer that to dropping the length argument or changing it to something smaller. The width must always fit the largest id, and a small width would quietly break once more nodes are added. Trimming a comfortably wide conversion gives the right text for any id the short counter can hold. I also keep GXutil rather than switching to a plain Java string conversion. That keeps the numeric formatting in the same family the rest of the procedure uses, and GXutil.trim comes from the same class that is already imported. No new import is needed.

The setId line and the increment appear sixteen times as an identical pair. Fixing each line separately would mean sixteen copies of the same nested call, and a seventeenth copy later would be easy to get wrong. Instead I pull the pair into one private method, assignNextId. It takes the node, stores the trimmed id and advances the counter. Every former pair becomes one call on the node that was just attached. The order of operations at each node stays as it is now: create, attach to the parent's Nodes collection, take the next id, then set the name and, where it applies, Expanded. So the creation order, and with it the id each node receives, does not change.

Because the method both reads and advances the shared counter, the depth-first order the class comment insists on still decides which id each node gets. The helper does not change that. It only removes the chance of one call site forgetting the increment or using a different width. Each call site passes the field that was just assigned: treeNode for Root, childNode for the options, grandChildNode and greatGrandChildNode for the deeper levels. Passing the wrong field would give an id to a node that was already numbered, so each call has to sit directly after the attach of the same variable.

With the new lines, Root gets "1", Option 1 gets "2", Option 1.2.1 gets "5", and Option 3, tenth in creation order, gets "10". Option 4.2 gets "16". After the last call the counter holds 17, so the comment in front of cleanup stays true. The comment at the top of privateExecute, which lists ids as plain numbers, now describes the stored text exactly instead of only the counter value.

The comment that explains the conversion at the Root node would become misleading if it still said the id is stored as text of length 4. I replace it with a short note that every node takes its id from the helper. The explanation of the padding and the trim lives in the helper's own comment, next to the code it describes.

There are no branches or inputs here, so the edge cases are few. The counter stays far below the point where a short could overflow, as the field comment says. It also stays far below four digits, so the GXutil.str conversion never runs out of width before the trim. The nodes built in initialize never receive an id, because privateExecute replaces each of them before first use. The helper is never called on them, so nothing about those placeholders changes.

Nothing a caller sees changes apart from the id strings. executeUdp and execute still return the same collection with one Root entry and the same names, nesting and Expanded flags. Only getgxTv_SdtTreeNodeCollectionCopy_TreeNode_Id on each node now returns unpadded digits. Any consumer that has been trimming the ids itself keeps working. A consumer that compared against the padded form would need to change, but the ids are described everywhere in this class as plain numbers, so that is unlikely.

A test should run executeUdp and walk the returned tree depth-first. It should check that the ids read "1" through "16" in creation order with no whitespace, for example Root is "1", Option 1.2.2 is "6" and Option 4.2 is "16". It should also check that the names and the parent of each node are unchanged. Checking that Option 1.2.1 and Option 1.2.2 still sit under Option 1.2, and that no two nodes share an id, confirms the helper calls landed on the right variables.

@@ -59,97 +59,81 @@
       // Root is the only entry in the top-level collection; every other node hangs below it
       // through the Nodes collections.
       rootCollection.add(treeNode, 0);
-      // Converts the counter to text with length 4 and 0 decimals before storing it as the node
-      // id.
-      treeNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Id(GXutil.str( id, 4, 0));
-      id = (short)(id+1);
+      // Every node takes its id from assignNextId, which stores the counter as plain digits and
+      // then advances it.
+      assignNextId(treeNode);
       treeNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Name("Root");
       treeNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Expanded(true);
       // childNode is replaced with a new node for each top-level option, so the grandchildren
       // added after it attach to that option.
       childNode = new SdtTreeNodeCollectionCopy_TreeNode(remoteHandle, context);
       treeNode.getgxTv_SdtTreeNodeCollectionCopy_TreeNode_Nodes().add(childNode, 0);
-      childNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Id(GXutil.str( id, 4, 0));
-      id = (short)(id+1);
+      assignNextId(childNode);
       childNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Name("Option 1");
       childNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Expanded(true);
       grandChildNode = new SdtTreeNodeCollectionCopy_TreeNode(remoteHandle, context);
       childNode.getgxTv_SdtTreeNodeCollectionCopy_TreeNode_Nodes().add(grandChildNode, 0);
-      grandChildNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Id(GXutil.str( id, 4, 0));
-      id = (short)(id+1);
+      assignNextId(grandChildNode);
       grandChildNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Name("Option 1.1");
       grandChildNode = new SdtTreeNodeCollectionCopy_TreeNode(remoteHandle, context);
       childNode.getgxTv_SdtTreeNodeCollectionCopy_TreeNode_Nodes().add(grandChildNode, 0);
-      grandChildNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Id(GXutil.str( id, 4, 0));
-      id = (short)(id+1);
+      assignNextId(grandChildNode);
       grandChildNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Name("Option 1.2");
       // greatGrandChildNode attaches to the current grandChildNode, which at this point is "Option
       // 1.2", not "Option 1.1".
       greatGrandChildNode = new SdtTreeNodeCollectionCopy_TreeNode(remoteHandle, context);
       grandChildNode.getgxTv_SdtTreeNodeCollectionCopy_TreeNode_Nodes().add(greatGrandChildNode, 0);
-      greatGrandChildNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Id(GXutil.str( id, 4, 0));
-      id = (short)(id+1);
+      assignNextId(greatGrandChildNode);
       greatGrandChildNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Name("Option 1.2.1");
       greatGrandChildNode = new SdtTreeNodeCollectionCopy_TreeNode(remoteHandle, context);
       grandChildNode.getgxTv_SdtTreeNodeCollectionCopy_TreeNode_Nodes().add(greatGrandChildNode, 0);
-      greatGrandChildNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Id(GXutil.str( id, 4, 0));
-      id = (short)(id+1);
+      assignNextId(greatGrandChildNode);
       greatGrandChildNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Name("Option 1.2.2");
       // This reassignment has to come before the "Option 2.x" nodes are created; otherwise they
       // would attach to "Option 1".
       childNode = new SdtTreeNodeCollectionCopy_TreeNode(remoteHandle, context);
       treeNode.getgxTv_SdtTreeNodeCollectionCopy_TreeNode_Nodes().add(childNode, 0);
-      childNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Id(GXutil.str( id, 4, 0));
-      id = (short)(id+1);
+      assignNextId(childNode);
       childNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Name("Option 2");
       childNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Expanded(true);
       grandChildNode = new SdtTreeNodeCollectionCopy_TreeNode(remoteHandle, context);
       childNode.getgxTv_SdtTreeNodeCollectionCopy_TreeNode_Nodes().add(grandChildNode, 0);
-      grandChildNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Id(GXutil.str( id, 4, 0));
-      id = (short)(id+1);
+      assignNextId(grandChildNode);
       grandChildNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Name("Option 2.1");
       grandChildNode = new SdtTreeNodeCollectionCopy_TreeNode(remoteHandle, context);
       childNode.getgxTv_SdtTreeNodeCollectionCopy_TreeNode_Nodes().add(grandChildNode, 0);
-      grandChildNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Id(GXutil.str( id, 4, 0));
-      id = (short)(id+1);
+      assignNextId(grandChildNode);
       grandChildNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Name("Option 2.2");
       childNode = new SdtTreeNodeCollectionCopy_TreeNode(remoteHandle, context);
       treeNode.getgxTv_SdtTreeNodeCollectionCopy_TreeNode_Nodes().add(childNode, 0);
-      childNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Id(GXutil.str( id, 4, 0));
-      id = (short)(id+1);
+      assignNextId(childNode);
       childNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Name("Option 3");
       childNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Expanded(true);
       grandChildNode = new SdtTreeNodeCollectionCopy_TreeNode(remoteHandle, context);
       childNode.getgxTv_SdtTreeNodeCollectionCopy_TreeNode_Nodes().add(grandChildNode, 0);
-      grandChildNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Id(GXutil.str( id, 4, 0));
-      id = (short)(id+1);
+      assignNextId(grandChildNode);
       grandChildNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Name("Option 3.1");
       grandChildNode = new SdtTreeNodeCollectionCopy_TreeNode(remoteHandle, context);
       childNode.getgxTv_SdtTreeNodeCollectionCopy_TreeNode_Nodes().add(grandChildNode, 0);
-      grandChildNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Id(GXutil.str( id, 4, 0));
-      id = (short)(id+1);
+      assignNextId(grandChildNode);
       grandChildNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Name("Option 3.2");
       grandChildNode = new SdtTreeNodeCollectionCopy_TreeNode(remoteHandle, context);
       childNode.getgxTv_SdtTreeNodeCollectionCopy_TreeNode_Nodes().add(grandChildNode, 0);
-      grandChildNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Id(GXutil.str( id, 4, 0));
-      id = (short)(id+1);
+      assignNextId(grandChildNode);
       grandChildNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Name("Option 3.3");
       childNode = new SdtTreeNodeCollectionCopy_TreeNode(remoteHandle, context);
       treeNode.getgxTv_SdtTreeNodeCollectionCopy_TreeNode_Nodes().add(childNode, 0);
-      childNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Id(GXutil.str( id, 4, 0));
-      id = (short)(id+1);
+      assignNextId(childNode);
       childNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Name("Option 4");
       // "Option 4" is the only option left collapsed; the deeper nodes never have Expanded set.
       childNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Expanded(false);
       grandChildNode = new SdtTreeNodeCollectionCopy_TreeNode(remoteHandle, context);
       childNode.getgxTv_SdtTreeNodeCollectionCopy_TreeNode_Nodes().add(grandChildNode, 0);
-      grandChildNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Id(GXutil.str( id, 4, 0));
-      id = (short)(id+1);
+      assignNextId(grandChildNode);
       grandChildNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Name("Option 4.1");
       grandChildNode = new SdtTreeNodeCollectionCopy_TreeNode(remoteHandle, context);
       childNode.getgxTv_SdtTreeNodeCollectionCopy_TreeNode_Nodes().add(grandChildNode, 0);
-      grandChildNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Id(GXutil.str( id, 4, 0));
-      id = (short)(id+1);
+      assignNextId(grandChildNode);
       grandChildNode.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Name("Option 4.2");
       // When this call is reached, id holds 17, one past the last id used.
       cleanup();
@@ -163,6 +147,16 @@
       this.result[0] = rootCollection;
       CloseOpenCursors();
       exitApp();
+   }
+
+   /**
+    * Stores the counter in node as its id and then advances the counter. GXutil.str pads the text
+    * on the left to length 4, so the result is trimmed to leave only the digits: 1 becomes "1"
+    * rather than "   1".
+    */
+   private void assignNextId(SdtTreeNodeCollectionCopy_TreeNode node) {
+      node.setgxTv_SdtTreeNodeCollectionCopy_TreeNode_Id(GXutil.trim(GXutil.str( id, 4, 0)));
+      id = (short)(id+1);
    }
 
    protected void CloseOpenCursors() {
